The Facebook login use case freezes the user name, the token and the Graph profile at the moment its Observable is built, not when the login actually runs. Anything set between building and subscribing is silently ignored. A resubscription, such as a retry after a failed login, keeps sending the old request even if a fresh token has been set since. The fields are also read without any thread-safety.

Each subscription should log in with the values current at that moment. The class documentation should state the new rule.

Today buildObservable does all of its work at call time. It creates a LoginRequest from this.userName and this.password. When graphResponse is not null it copies the profile fields. Then it hands that single request object to commonLoginFunction.login and attaches resultListener with doOnNext. The class comment turns this into a rule: the setters must run before buildObservable. A comment in the method says a setter change only counts on the next build.

That rule is a trap. Building an Observable and subscribing to it are two separate moments in Rx, and nothing ties them together here. The presenter sets the user id, the access token and the Graph value in three separate calls. Any code path that builds the Observable first, or that resubscribes it, works on a stale snapshot. Retry is the clearest case. A resubscription of the returned Observable replays login with the very same LoginRequest instance, so a token refreshed through setPassword in the meantime is never sent.

Take a concrete example. Call setUserName("u1") and setPassword("t1"), then buildObservable, then setPassword("t2"), then subscribe. Under the present lines the request carries u1 and t1, and t2 is lost. Under the new lines the request is created inside the subscription, so it carries u1 and t2. Now a second example: the first login fails, the caller stores a new token and the subscriber retries. Today the retry resends t1. Afterwards the retry builds a new request and sends the new token.

The fix I want is to make the returned Observable lazy. RxJava 1 already offers Observable.defer, which takes a Func0 and calls it once per subscription. The file already uses rx.Observable and rx.functions.Action1, so adding rx.functions.Func0 stays within the library in use. Inside the Func0 I call commonLoginFunction.login with a freshly built request and attach resultListener exactly as before. Per-result behaviour, subbranding included, is therefore unchanged.

To keep the deferred body short, I move the request construction into a private method, createLoginRequest. Its body is the current mapping code nearly unchanged: the email and name checks, the birthday and relationship status checks, and the unchecked gender copy. It ends by returning the request instead of calling login. I leave the mapping itself alone on purpose. This task is about when the values are read, not about which fields are copied.

Another shape would be a combined setter that takes all three values at once and documents a strict order. I reject it. It keeps the build-time snapshot, so retries would still resend the old request, and it forces the presenter to change. Deferring keeps all three existing setters with their signatures. The presenter's calls to setUserName, setPassword and setLoginConsumerFacebookGraphResponse compile and behave as before, as long as they run before subscription. That is the normal flow anyway.

Deferring brings a threading question that the present code partly dodges. Today the fields are read on the thread that calls buildObservable, which is probably the same thread that calls the setters. With defer, the read happens on whatever thread subscribes. That is probably a background scheduler if the UseCase base applies subscribeOn, which still has to be checked. Without a happens-before edge, that thread could see old values. I therefore mark graphResponse, password and userName volatile, and add a short comment explaining why.

Volatile alone does not make the Graph mapping safe, because the current code reads graphResponse many times: once for the null check and again for every getter. If a setter replaced it halfway through, the request could mix two profiles. It could even fail with a NullPointerException after passing the null check. So createLoginRequest reads the field once into a local variable of the same name. All the existing graphResponse.getX() calls then refer to that local, and none of the lines after it need to change. userName and password are each read once already, in the constructor call.

Several comments become false and have to be mended. The class comment about the setters running before buildObservable now says they must run before subscription, and that buildObservable returns a deferred Observable. The comment "The request is built once per buildObservable call" goes away. In its place I put Javadoc on buildObservable saying that each subscription, resubscriptions included, builds its own request. I also note on setLoginConsumerFacebookGraphResponse that a new value takes effect on the next subscription. The field comment saying the Graph response is optional is still true.

Some edge cases. If nobody ever subscribes, nothing is read and login is never called. Under the present lines login was called at build time but, if it is cold, probably did no work, so callers should not notice. Errors from commonLoginFunction.login, or an exception thrown while building the request, now surface through onError of the subscription rather than being thrown from buildObservable. defer routes exceptions from its factory that way. A null graph response still yields a request with only the type, user name and password. resultListener keeps its raw Action1 type. doOnNext therefore goes through the same unchecked conversion it does today, and the anonymous Func0 returns it just as buildObservable did.

Caller-visible differences are deliberate and small. Values set between build and subscribe are now honoured, and a resubscription rebuilds the request from the current fields. Everything else stays as it is: the login type, the order of the field mapping, the doOnNext placement before downstream subscribers, and the subbranding condition.

A test should pin both timing examples. It should set values, build the Observable, change the password, subscribe, and assert that the captured LoginRequest carries the new password. It should subscribe twice to the same Observable with a setter change in between, and assert two distinct requests with the respective values. A third check should confirm that login is not invoked before subscription, and that a SUCCEEDED result with no branded agent still triggers the subbranding task once.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with the FACEBOOK login type. The setters store the user name, the password and
- * an optional Graph response, and buildObservable turns them into a LoginRequest for
- * CommonLoginFunction. resultListener then inspects each emitted result. The setters must run
- * before buildObservable, which reads the fields when it builds the request. After a successful
+ * an optional Graph response. buildObservable returns a deferred Observable: each subscription
+ * reads the current values and turns them into a fresh LoginRequest for CommonLoginFunction.
+ * resultListener then inspects each emitted result. The setters must run before the Observable is
+ * subscribed; calling them after buildObservable but before subscription is fine. After a successful
  * login whose result carries no branded agent, the listener starts the subbranding task for the
  * currently selected agent, if one is selected.
  */
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class LoginConsumerFacebookUseCase extends UseCase {
   private final DoFacebookGraphRequestCall facebookGraphCall;
@@ -34,9 +36,11 @@
   /**
    * Optional; when null, the request carries only the type, user name and password.
    */
-  private LoginConsumerFacebookGraphResponse graphResponse;
-  private String password;
-  private String userName;
+  private volatile LoginConsumerFacebookGraphResponse graphResponse;
+  // Volatile: the setters run on the caller's thread, while the fields are read when the
+  // Observable is subscribed, which may happen on another thread.
+  private volatile String password;
+  private volatile String userName;
   @Inject
   public LoginConsumerFacebookUseCase(DoFacebookGraphRequestCall facebookGraphCall, CommonLoginFunction commonLoginFunction, GetSelectedAgentUseCase selectedProperty, DoSubbrandingTask subbrandingTask) {
     this.facebookGraphCall = facebookGraphCall;
@@ -65,8 +69,27 @@
     }
   };
 
+  /**
+   * Returns a deferred login. Nothing is read until subscription; each subscription, including a
+   * resubscription through retry, builds its own LoginRequest from the values set at that moment.
+   */
   @Override
   protected Observable<ResultOfLogin> buildObservable() {
+    return Observable.defer(new Func0<Observable<ResultOfLogin>>() {
+      @Override
+      public Observable<ResultOfLogin> call() {
+        return commonLoginFunction.login(createLoginRequest())
+            .doOnNext(resultListener);
+      }
+    });
+  }
+
+  /**
+   * Builds the request from a single read of each field, so a Graph response replaced mid-build
+   * cannot mix two profiles or turn null between the check and its use.
+   */
+  private LoginRequest createLoginRequest() {
+    LoginConsumerFacebookGraphResponse graphResponse = this.graphResponse;
     LoginRequest loginRequest = new LoginRequest(LoginType.FACEBOOK, this.userName, this.password);
     if (graphResponse != null) {
       // Email and name are copied only when non-null and non-empty, so an empty Graph field leaves
@@ -87,14 +110,14 @@
         userDataExtras.setRelationshipStatus(graphResponse.getRelationshipStatus());
       }
     }
-
-	  // The request is built once per buildObservable call, so a setter change only takes effect
-	  // on the next build.
-	  return commonLoginFunction.login(loginRequest)
-			  .doOnNext(resultListener);
+    return loginRequest;
   }
 
 
+  /**
+   * Takes effect on the next subscription to an Observable from buildObservable, even one built
+   * before this call.
+   */
   public void setLoginConsumerFacebookGraphResponse(LoginConsumerFacebookGraphResponse graphResponse) {
     this.graphResponse = graphResponse;
   }
